An access level in the mobile lists carries a start and an end date, but only as raw text. Anything that wants to show whether a level is usable must parse and compare those strings itself, and each place may treat boundary days, blanks or bad values differently. The item should be able to say, for a day the caller supplies, whether the level has not started, is in effect or has expired. Both dates are inclusive, and one blank date leaves that side open. Two blank dates, and unreadable or reversed dates, must be reported distinctly. Existing accessors and text output stay unchanged.

The class holds the validity period of an access level as two strings, startDate and endDate. The comment above them admits that nothing here parses or checks them, so their format and order are whatever was set. The getters hand the same strings back. Nothing in the class turns the pair into an answer to the question a person looking at a level has: can it be used on this day?

The need follows from that. The service that fills the mobile level list copies both dates from the stored level into this item, so the data is already at hand. Without a shared rule, each consumer has to settle for itself whether the end day still counts, what a blank means and what to do with text that is no date. Those rules concern exactly the two fields declared here, so this is the natural home for them.

I want one operation that takes a day and returns a state. A plain boolean would be smaller, but it would fold "not started yet" and "expired" into the same false, and those are the two cases a list most needs to tell apart. It would also have no honest value for a broken date. A small nested enum, Validity, with five values covers it: NO_PERIOD, INVALID, NOT_STARTED, IN_EFFECT and EXPIRED.

Changing the field types to LocalDate would look cleaner, but it is the wrong move. The setters accept strings today and the service passes strings, the class is serializable with a fixed version number, and these items are wrapped in a result message for the mobile side. So the fields, getters and setters stay as they are and the text is interpreted only when someone asks. The new constant is static, so it adds nothing to the serialized instance state.

For the same reason I avoid a no-argument method named like a getter. The item is probably turned into JSON by a bean-based mapper, and a getValidity or isExpired would then slip an extra property into the reply. validityOn takes an argument and does not follow the getter naming, so it should not be picked up as a property. Taking the day as an argument also keeps the clock and the time zone with the caller, and lets a test use fixed days.

The format needs a decision, because the strings themselves promise nothing. I read year-month-day, optionally followed by a space and a time with or without seconds. Whether every stored date has one of those shapes still has to be checked against the source of the levels. If one does not, the result is INVALID rather than a guess, and the raw string remains available through its getter. I use the strict resolver style with uuuu for the year, so 2024-02-30 is rejected instead of being moved to the end of February.

A time of day, when present, is accepted but has no influence. The question is asked about a day, so both boundary dates count as whole days. An end of 2024-01-31 12:00:00 therefore still gives IN_EFFECT for 31 January. That is a simplification, and the method comment says so, because someone may otherwise expect the level to flip at noon.

Blanks need two separate answers. If only one date is null or blank, the natural reading is a period open on that side. If both are missing, I do not want to claim IN_EFFECT: the controller for persons creates items and sets the level's id and name, and an item with nothing more than that has no dates because nobody filled them in, not because the level is known to be permanent. NO_PERIOD states what the object knows and leaves the interpretation to the caller.

Take an item with start 2024-01-01 and end 2024-01-31. Today, the class can only return those two strings, whatever day is of interest. With the new method, 2023-12-31 gives NOT_STARTED, 2024-01-01 and 2024-01-31 both give IN_EFFECT, and 2024-02-01 gives EXPIRED. The boundaries come out this way because the comparisons are isBefore the first day and isAfter the last, both of which are false on the day itself.

Now take a start of 2024-03-01 with an end of 2024-02-01. The setters accept that pair without complaint and will continue to do so. Without an explicit check, a day in mid-February would be reported as NOT_STARTED and a day in April as EXPIRED, which both sound reasonable and are both meaningless. I test the order before looking at the day, so this pair is INVALID for every day. An unreadable date gives the same result even when the other one is fine, since half a period should not be judged as though it were open.

Two comments have to follow. The header says the fields are set and read only through plain accessors, which stops being the whole truth once validityOn reads the dates. The comment on the date fields says there is no parsing or checking here, which I narrow to the moment of setting. toString needs nothing, since the state is derived from a day and is not part of the object's data.

A test should pin both boundary days and the days just outside them, each one-sided period, both dates missing as null and as spaces, a date with a time part, a nonexistent day, and a reversed pair. It is also worth asserting that getStartDate and getEndDate return exactly the strings that were set, even after validityOn has been called, because consumers of the list rely on that text. The day passed in must not be null; I state that in the method comment and add no special result for it.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object describing one access level for mobile app lists: its name, authorized
- * area, time segment name, threat level name and validity dates. Fields are set and read only
- * through plain accessors, and toString reads them through the getters.
+ * area, time segment name, threat level name and validity dates. Fields are set and read
+ * through plain accessors, toString reads them through the getters, and validityOn judges a day
+ * against the validity dates.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 用户权限组对象, 用于手机App
@@ -20,6 +25,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How validityOn reads a validity date: a day, optionally followed by a time of day. The strict
+     * style rejects days that do not exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter VALIDITY_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
     private String id; // 主键ID
     private String name; // 权限组名称
     private String authAreaId; // 授权区域ID
@@ -31,8 +42,9 @@
     private String timeSegName; // 时间段名称
     private String threatLevelName; // 威胁等级名称
     /**
-     * Start and end dates are kept as plain strings with no parsing or checking here, so their
-     * format and order are whatever the caller sets.
+     * Start and end dates are kept as plain strings with no parsing or checking when they are set,
+     * so their format and order are whatever the caller sets. validityOn reads them on each call
+     * and reports INVALID for dates it cannot use.
      */
     private String startDate; // 权限组有效期起始日期
     private String endDate; // 权限组有效期结束日期
@@ -69,6 +81,37 @@
         return endDate;
     }
 
+    /**
+     * Tells where the given day lies in relation to the validity period. Both dates belong to the
+     * period as whole days, a time of day in them is ignored, and one blank date leaves its side open.
+     *
+     * @param day the day to judge, not null; clock and time zone are the caller's choice
+     * @return the state of this access level on that day
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate first;
+        LocalDate last;
+        try {
+            first = readValidityDate(startDate);
+            last = readValidityDate(endDate);
+        } catch (DateTimeParseException e) {
+            return Validity.INVALID;
+        }
+        if (first == null && last == null) {
+            return Validity.NO_PERIOD;
+        }
+        if (first != null && last != null && last.isBefore(first)) {
+            return Validity.INVALID;
+        }
+        if (first != null && day.isBefore(first)) {
+            return Validity.NOT_STARTED;
+        }
+        if (last != null && day.isAfter(last)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_EFFECT;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,9 +144,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the day of a validity date, or null if the text is null or blank.
+     */
+    private static LocalDate readValidityDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), VALIDITY_DATE);
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters; null fields appear as the word null.
         return "AccLevelInfo4IspMobileItem(id=" + this.getId() + ", name=" + this.getName() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName() + ", timeSegName=" + this.getTimeSegName() + ", threatLevelName=" + this.getThreatLevelName() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
     }
+
+    /**
+     * State of an access level on a given day, as told by its validity dates.
+     */
+    public enum Validity {
+        /** Neither date is set, so the dates say nothing about the day. */
+        NO_PERIOD,
+        /** A date cannot be read, or the end date lies before the start date. */
+        INVALID,
+        /** The day lies before the start date. */
+        NOT_STARTED,
+        /** The day lies within the period. */
+        IN_EFFECT,
+        /** The day lies after the end date. */
+        EXPIRED
+    }
 }
